The click handler on the forgot-password screen has grown into one long switch. It mixes hiding the keyboard, checking the email, building the reset request and launching the mail chooser with its error handling. The trimmed email is also read in two separate places, and the cases end with a `break` tucked after a closing brace. I want the handler reduced to a short dispatch, with each step readable and testable on its own and the trimmed email read one way only. What users see and what the server receives must stay exactly the same.

Today `onClick` does everything inline. The `R.id.btSubmit` case fetches an `InputMethodManager` and hides the soft keyboard. It calls `validateEmail`, and if that passes it creates a `JSONObject`, puts `email`, `programId` and `isDependant` into it inside a try/catch that only prints a `JSONException`, and finally calls `account.resetPassword` with a new `ForgotPasswordCallback(this)`. The `R.id.tvEmailHelp` case copies the raw field text into `account.email`. It then either builds a chooser intent inside a try/catch for `ActivityNotFoundException`, showing a `MessageDialog` when no mail app exists, or starts `EmailFormActivity` with the account and the enquiry.

The weakness is not a bug. The method is hard to read because four different concerns sit at three levels of nesting inside switch cases. Both cases end in `} break;`, which puts the break on the same line as the closing brace of an `if` or `else`. That makes it easy to misread which block the break belongs to. Anyone adding a third clickable view has to work around that layout.

There is also a small duplication. `emailField.getText().toString().trim()` appears once in `validateEmail` and again when the `email` key is put into the JSON body. These two must agree: the value that passes the emptiness check is the value sent to the server. Writing the expression twice invites them to drift apart, for example if someone later changes how the field is normalised in one place and not the other.

My plan keeps `onClick` as the single listener, because `onCreate` registers `this` for both views and that wiring does not need to change. The submit case becomes a call to a private `submitResetRequest(view)` followed by `break;` on its own line. That method hides the keyboard through a small `hideKeyboard(View)` helper and runs `validateEmail`. Only if validation passes does it call `account.resetPassword(buildResetRequest(), new ForgotPasswordCallback(this))`. `buildResetRequest` holds the JSON construction and returns the object. I am keeping the behaviour where a `JSONException` is printed and the object is returned with whatever keys were already put.

The order of steps stays as it is. The keyboard is hidden before validation, so it is dismissed even when the field is blank and the alert appears. The request body is built only after validation succeeds, as today. The callback still receives `this`, the activity. `ForgotPasswordCallback` uses the package-visible `showProgress` and `hideProgress` and the public `getSupportFragmentManager`, and none of those change.

For the duplicated trim I am adding a private `trimmedEmail()` that returns `emailField.getText().toString().trim()`. Both `validateEmail` and `buildResetRequest` call it. I am deliberately not using it in the help branch, where `account.email = emailField.getText().toString();` stores the untrimmed text. The comment there states this explicitly, and changing it would alter what reaches `hasRequiredFields` and the email paths. That would be a behaviour change, not a refactor.

In the help case the chooser block is the heaviest part: a try with the chooser and `startActivity`, then a catch that builds a `MessageDialog` and shows it if non-null. I am moving that whole block into `openEmailChooser()`, so the `if (account.hasRequiredFields())` branch becomes one call. The dialog text, the null check and the fragment tag `"ForgotPasswordActivity"` move over unchanged.

The else branch that starts `EmailFormActivity` is only four lines and already readable, so it stays inline with its comment about the missing "purpose" extra. I am only joining the detached `}` and `else {` into `} else {` and putting the trailing `break;` on its own line.

I considered a few alternatives. Separate anonymous listeners per view would scatter the wiring and change what `ForgotPasswordActivity` implements, and other code may depend on it being a `View.OnClickListener`. Folding the keyboard hiding into `validateEmail` would mix a UI side effect into what should stay a check. Moving the JSON building into `MyAccount` would reach outside this file and into a type other code depends on. Keeping it here as a private method is the smallest change that separates the concerns.

I am also leaving the `enquiry` field, its comment, and `showProgress`/`hideProgress` alone. They are already clear, and the callback relies on their visibility. The empty `onStart`/`onStop` overrides are unrelated to the click handling, so they stay too.

Take a member who types "  jane@example.org " and taps Submit. Today the keyboard is hidden and `validateEmail` trims to "jane@example.org", which is non-empty. The JSON becomes email "jane@example.org", plus `programId` from `account.program.programId` and `isDependant` from `account.isDependent`, and `resetPassword` is called. Afterwards `hideKeyboard` runs, `validateEmail` sees `trimmedEmail()` return "jane@example.org", and `buildResetRequest` puts that same string. The body and the call are identical.

Now take a member who leaves the field as three spaces. Today the trim gives "", so the "Please enter Email." alert with the "Oops.. Unable to proceed" title is shown, `validateEmail` returns false, and nothing is sent. Afterwards `trimmedEmail().equals("")` is true, the same alert appears, and `submitResetRequest` never reaches `buildResetRequest`. The keyboard is hidden in both versions.

There are a few edge cases. If `account.program` is null, the `programId` line throws a `NullPointerException`, exactly as it would today. I am moving the comment that says the account must already have its program set, not removing it. A `JSONException` partway through still leaves a partial body that is still sent, and the comment describing that moves onto `buildResetRequest` so it stays accurate. On the help path, a device without a mail app still gets the same `MessageDialog`. If `newInstance` returns null, nothing is shown, as before.

A test should pin down four things. First, tapping Submit with a padded email calls `resetPassword` with a body whose `email` is the trimmed value and whose other two keys match the account. Second, a blank field shows the alert and makes no `resetPassword` call. Third, the help tap stores the untrimmed text in `account.email` before branching. Fourth, an `ActivityNotFoundException` from `startActivity` results in the mail-not-found dialog under the `"ForgotPasswordActivity"` tag.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace. Both the check and the reset request
+     * use this value.
+     */
+    private String trimmedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
      * Only checks that the field is not empty after trimming; the address format is not checked.
      */
     private boolean validateEmail() {
@@ -77,7 +94,7 @@
         builder.setTitle("Oops.. Unable to proceed").setIcon(R.drawable.ic_alert_red)
                 .setCancelable(false).setPositiveButton("Okay", null);
 
-        if (emailField.getText().toString().trim().equals("")) {
+        if (trimmedEmail().equals("")) {
             builder.setMessage("Please enter Email.").create().show();
             return false;
         }
@@ -89,55 +106,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (validateEmail()) {
-                    JSONObject jobj = new JSONObject();
-
-                    // A JSONException is only printed, and resetPassword still runs with whatever
-                    // keys were added before it.
-                    try {
-                        jobj.put("email", emailField.getText().toString().trim());
-                        // The account passed in the Intent must already have its program set.
-                        jobj.put("programId", account.program.programId);
-                        jobj.put("isDependant", account.isDependent);
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    account.resetPassword(jobj, new ForgotPasswordCallback(this));
-
-                } break;
+                submitResetRequest(view);
+                break;
             case R.id.tvEmailHelp:
                 // The typed email, untrimmed, is stored in account before hasRequiredFields is
                 // checked and before either email path runs.
                 account.email = emailField.getText().toString();
 
                 if (account.hasRequiredFields()) {
-                    try {
-                        Intent intent = Intent.createChooser(EmailIntentFactory.createFirstTimeSetupIntent(account, enquiry), "Email with:");
-                        startActivity(intent);
-                    }
-
-                    catch (ActivityNotFoundException ex) {
-                        MessageDialog dialog = MessageDialog.newInstance("Mail application is not found. Please install and try again.");
-
-                        if (dialog != null) {
-                            dialog.show(getSupportFragmentManager(), "ForgotPasswordActivity");
-                        }
-                    }
-                }
-
-                else {
+                    openEmailChooser();
+                } else {
                     // No "purpose" extra is sent, so EmailFormActivity falls back to its
                     // first-time setup purpose.
                     Intent intent = new Intent(this, EmailFormActivity.class);
                     intent.putExtra("account", account);
                     intent.putExtra("enquiry", enquiry);
                     startActivity(intent);
-                } break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the body for account.resetPassword. A JSONException is only printed, and the body
+     * keeps whatever keys were added before it.
+     */
+    private JSONObject buildResetRequest() {
+        JSONObject jobj = new JSONObject();
+
+        try {
+            jobj.put("email", trimmedEmail());
+            // The account passed in the Intent must already have its program set.
+            jobj.put("programId", account.program.programId);
+            jobj.put("isDependant", account.isDependent);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return jobj;
+    }
+
+    /**
+     * Hides the keyboard, then sends the reset request only if the email field is filled in.
+     */
+    private void submitResetRequest(View view) {
+        hideKeyboard(view);
+
+        if (validateEmail()) {
+            account.resetPassword(buildResetRequest(), new ForgotPasswordCallback(this));
+        }
+    }
+
+    /**
+     * Opens an email chooser, or tells the member that no mail application is installed.
+     */
+    private void openEmailChooser() {
+        try {
+            Intent intent = Intent.createChooser(EmailIntentFactory.createFirstTimeSetupIntent(account, enquiry), "Email with:");
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            MessageDialog dialog = MessageDialog.newInstance("Mail application is not found. Please install and try again.");
+
+            if (dialog != null) {
+                dialog.show(getSupportFragmentManager(), "ForgotPasswordActivity");
+            }
         }
     }
 
